AndroidClientInfo gives the network operator only as one joined string, the mobile country code followed directly by the mobile network code. Anyone who wants to group or filter devices by country or by operator has to cut that string up, and the second part is not always the same length. Please let callers holding an AndroidClientInfo read the two codes separately, as text with leading zeros kept. When the joined value is absent or is not a well-formed code pair, both should come back as null. The joined value, equality, hashing and the printed form must stay as they are.

The operator identity lives in a single field, mccMnc, and getMccMnc hands it back exactly as stored. Nothing in the getter says where the country part ends and the network part begins. A caller who only wants the country code has to know the layout of the string, and a caller who wants the network code also has to know that its length varies. That knowledge belongs beside the field, not scattered over whoever reads it.

The layout itself is simple and public: a mobile country code is always three digits, and the network code after it is two or three digits. So a well-formed value has five or six digits, and the cut always falls after the third character. Because the variable part comes last, no operator table is needed to split it. For "310260" the present getter gives only "310260"; with the new accessors, getMcc gives "310" and getMnc gives "260". For "26201" the present getter gives "26201", and the new ones give "262" and "01".

That second example decides the return type. Parsing to an int would turn "01" into 1, and it would make a two-digit "01" and a three-digit "001" the same, although they are different network codes. I return strings, which also matches the type of the joined field and the way it is exposed today.

The value can also be unusable. The field is a plain String that may be null, since the hash line for mccMnc already allows for it, and a device with no network probably reports something empty or short. Cutting blindly would throw on a value of two characters, and for "310" it would give a plausible country code with an empty network code beside it. I prefer one rule shared by both accessors: five or six characters, each from '0' to '9', or both answers are null. Then "310" gives null twice, and so does "310-26", which has six characters but contains a hyphen. A caller never sees one half without the other. I compare against the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which are not what an operator code contains.

I considered splitting once in the constructor and keeping the halves in two more fields. The header comment says that equals, hashCode and toString work over the same twelve values, and extra fields would invite someone to add them there, changing hashes and the printed text for no gain, since the halves follow entirely from mccMnc. Computing them on request costs a short scan and a substring, and leaves the field list at twelve. I extend the header comment to say so, because otherwise the next reader may wonder why two getters have no counterpart in those methods.

The new accessors sit on AndroidClientInfo and are not overrides. Declaring them on ClientInfo would make them reachable through the base type, but that touches another class and possibly other subclasses, so it is better as a separate step if a need appears. A caller who holds only a ClientInfo must therefore cast first. One thing still has to be checked: if anything in the program discovers getters by reflection to build a payload, it would probably pick up two new properties. Explicitly written encoders would not be affected.

The cut position is a named private constant because both accessors use it, one as the end of a substring and the other as the start. They have to agree for the halves to join back into the stored value, and a single constant makes that hard to break. The well-formedness check is a private method for the same reason.

A test should pin down the six-digit and five-digit cases with the values above, including the kept leading zero, and check that the two halves joined together equal getMccMnc. It should also cover null, a value that is too short, one of seven digits and one of the right length with a non-digit in it, expecting null from both accessors each time while getMccMnc still returns the stored value untouched. The hash line for mccMnc and the one after it stay as they are, so equal objects keep hashing as they do now.

@@ -3,7 +3,9 @@
  * fields and read back through getters that override ClientInfo. equals accepts any ClientInfo and
  * compares all twelve values through the other object's getters, hashCode mixes the same twelve
  * values in the same order, and toString prints them as name=value pairs. Keeping these three
- * methods over the same field list is what lets equal objects share a hash code.
+ * methods over the same field list is what lets equal objects share a hash code. The separate
+ * country and network codes are worked out from mccMnc on each call, so they are not fields and
+ * take no part in those three methods.
  */
 package app.clientinfo;
 
@@ -87,6 +89,12 @@
   public final String mccMnc;
   public final String applicationBuild;
 
+  /**
+   * Number of leading digits in mccMnc that form the mobile country code; the two or three digits
+   * after them form the mobile network code.
+   */
+  private static final int MCC_LENGTH = 3;
+
   @Override
   public final String getApplicationBuild() {
     return this.applicationBuild;
@@ -256,6 +264,14 @@
   @Override
   public final String getMccMnc() {
     return this.mccMnc;
+  }
+
+  /**
+   * Returns the mobile country code, the first three digits of mccMnc, for example "310" for
+   * "310260"; null when mccMnc is null or not a well-formed code pair.
+   */
+  public final String getMcc() {
+    return hasWellFormedMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
   }
 
   @Override
@@ -278,6 +294,32 @@
     return (this.applicationBuild != null ? this.applicationBuild.hashCode() : 0) ^ hash;
   }
 
+  /**
+   * Returns the mobile network code, the two or three digits after the country code, for example
+   * "01" for "26201"; null in the same cases as getMcc. It stays a String because leading zeros
+   * are significant.
+   */
+  public final String getMnc() {
+    return hasWellFormedMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+  }
+
+  /**
+   * True only when mccMnc is five or six characters long and each one is an ASCII digit.
+   */
+  private boolean hasWellFormedMccMnc() {
+    String value = this.mccMnc;
+    if (value == null || value.length() < MCC_LENGTH + 2 || value.length() > MCC_LENGTH + 3) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final String getModel() {
     return this.model;
